A toolbar item can reload its enabled flag, active flag and order from the saved settings, but it cannot say whether anything differs from what it held before. Any list that refreshes its items after the settings screen closes cannot tell whether it must refilter, redraw or resort, so the only safe choice is to rebuild everything every time. A freshly built item also cannot be told apart from one whose settings really are disabled, inactive and first in order. Each item should report which of its saved settings changed on reload, and whether they have been loaded at all.

Today updateStatus simply overwrites isEnabled, isActive and orderId with whatever Configuration returns for the item's id. The method returns nothing, and the old values are gone once it has run. From the program I know that the helper calls item.updateStatus(activity), sorts on orderId, and filters on the other two, and that the manager reads isActive() to build its own items. None of them can learn from the item whether a reload changed anything.

That gap is the reason a caller has to assume the worst. If the user turns one action off in settings, the list must drop it. If only its active flag flips, the row needs redrawing. If the order moves, the list needs resorting. If nothing changed, nothing needs doing. The item is the only object that holds both the old values and the new ones at the moment of reload, so it is the natural place to make that comparison.

A second gap sits in the field comment. It says isActive, isEnabled and orderId stay false and 0 until updateStatus runs. Those defaults are legal saved values too: disabled, inactive, order 0. A new item and a loaded item that really holds those values look the same from outside. I want a plain isStatusLoaded flag that updateStatus sets, with a getter next to the other is-getters, so that case can be told apart.

For the change report I prefer a bit mask over a single boolean. A boolean would say that something moved, but the three settings call for three different reactions, as described above, and the comment at the top of the class already says that the helper filters and sorts on them. So there are three public constants, STATUS_CHANGED_ENABLED, STATUS_CHANGED_ACTIVE and STATUS_CHANGED_ORDER, with the values 1, 2 and 4, plus STATUS_CHANGED_ALL as their union, 7. The reloading method, refreshStatus(Activity), returns a mask of them, and 0 means nothing changed.

I keep updateStatus exactly as it is, void and with the same three reads, and only add the line that marks the status as loaded. Changing its return type would be tempting, but the bookmark and setting subclasses may override updateStatus with the void signature, and a different return type would break them. refreshStatus calls updateStatus instead of reading Configuration itself. An override in a subclass therefore still runs, and any extra state it loads stays in step.

The first load is the edge case that needs a decision. Before any load there is nothing real to compare with, and comparing against the false and 0 defaults would hide real values that happen to match them. In that case refreshStatus reports STATUS_CHANGED_ALL, so a caller treats a first load as a full change. refreshStatus also sets isStatusLoaded itself after calling updateStatus. If a subclass overrides updateStatus without calling super, the flag still ends up true and a second refresh compares normally.

An example. An item has been loaded as enabled, inactive, with orderId 3. The user moves it to position 1 and nothing else. Under the present lines, calling updateStatus leaves isEnabled true, isActive false and orderId 1, and the caller has no way to learn that only the order moved. Under the new lines, refreshStatus snapshots true, false and 3, reloads, and returns STATUS_CHANGED_ORDER, which is 4. If the user had also switched it on as active, the result would be 6.

A second example: a brand new item built with the single id constructor. Today isEnabled() returns false, isActive() returns false and orderId is 0, with nothing to say that these were never read. With the change isStatusLoaded() returns false. The first refreshStatus returns 7 whatever the saved values are, and isStatusLoaded() is true afterwards. Calling refreshStatus again right away returns 0, as long as the settings did not change in between.

One subtlety: orderId is a public field, and any code may write it. The comparison uses whatever value the field holds just before the reload. If a caller writes orderId locally and then refreshes, a difference from the saved order shows up as an order change. That is the honest answer, since the item's order really does change at that point.

Nothing a caller sees today shifts. equals and hashCode still use only id, the tooltip methods are untouched, and updateStatus still loads the same three values from the same Configuration calls. No stored key or format changes. The change only reads settings, like updateStatus already does.

The field comment becomes incomplete, so I extend it to say that isStatusLoaded tells whether the load has happened. I also add a short note to the class header about refreshStatus, because that header describes what the item keeps and how it is used. The constants get their own comment saying that they are the bits refreshStatus returns.

A test should pin down that a fresh item reports not loaded and that its first refresh returns 7. A second refresh with unchanged settings should return 0. Changing only the saved order should yield exactly 4, and flipping only the enabled flag exactly 1. After a plain updateStatus, isStatusLoaded should be true, and the next refresh should compare rather than report everything. A subclass whose updateStatus skips super should still come out loaded after refreshStatus.

@@ -2,7 +2,8 @@
  * Describes one toolbar action: its id, icon, titles, tooltip and look, plus runtime state.
  * updateStatus loads the enabled, active and order settings from Configuration by id, and the
  * helper filters and sorts on them. Whether the tooltip was shown is also stored per id, and
- * identity is the id alone.
+ * identity is the id alone. refreshStatus reloads the same settings and reports which of them
+ * changed since the last load, so a list only has to refilter, redraw or resort when something moved.
  */
 package com.bravolor.mainmodel.helper;
 
@@ -11,6 +12,15 @@
 import com.bravolor.model.R;
 
 public class DescriptionToolbarItem {
+    /**
+     * Bits returned by refreshStatus, one per persisted setting that changed since the last load.
+     */
+    public static final int STATUS_CHANGED_ENABLED = 1;
+    public static final int STATUS_CHANGED_ACTIVE = 1 << 1;
+    public static final int STATUS_CHANGED_ORDER = 1 << 2;
+    public static final int STATUS_CHANGED_ALL =
+            STATUS_CHANGED_ENABLED | STATUS_CHANGED_ACTIVE | STATUS_CHANGED_ORDER;
+
     public int id;
     public int imageResourceId;
     public int titleResourceId;
@@ -23,11 +33,13 @@
     public boolean isLongPressEnabled = true;
     private boolean showTooltip = false;
     /**
-     * isActive, isEnabled and orderId stay false and 0 until updateStatus runs.
+     * isActive, isEnabled and orderId stay false and 0 until updateStatus runs; isStatusLoaded
+     * tells whether that has happened, since false and 0 are also valid saved values.
      */
     private boolean isActive;
     private boolean isEnabled;
     public int orderId;
+    private boolean isStatusLoaded = false;
 
     public DescriptionToolbarItem() {}
     public DescriptionToolbarItem(int id) {
@@ -93,6 +105,13 @@
     }
 
     /**
+     * True once the enabled, active and order settings have been read from Configuration.
+     */
+    public boolean isStatusLoaded() {
+        return isStatusLoaded;
+    }
+
+    /**
      * Reads and writes persisted state keyed by id, so it survives the item being rebuilt.
      */
     public boolean isTooltipShowed(Activity activity) {
@@ -115,5 +134,32 @@
         isEnabled = Configuration.getToolbarItemStatus(activity, id);
         isActive = Configuration.getToolbarItemState(activity, id);
         orderId = Configuration.getOrderId(activity, id);
+        isStatusLoaded = true;
+    }
+
+    /**
+     * Reloads the settings like updateStatus and reports what moved as a mask of the
+     * STATUS_CHANGED_ flags: enabled decides whether the item is listed, active how it is drawn
+     * and orderId where it sorts. The first load reports every flag, since there is nothing to
+     * compare with; 0 means nothing changed and the item can stay as it is.
+     */
+    public int refreshStatus(Activity activity) {
+        if (!isStatusLoaded) {
+            updateStatus(activity);
+            isStatusLoaded = true;
+            return STATUS_CHANGED_ALL;
+        }
+        boolean wasEnabled = isEnabled;
+        boolean wasActive = isActive;
+        int oldOrderId = orderId;
+        updateStatus(activity);
+        int changes = 0;
+        if (wasEnabled != isEnabled)
+            changes |= STATUS_CHANGED_ENABLED;
+        if (wasActive != isActive)
+            changes |= STATUS_CHANGED_ACTIVE;
+        if (oldOrderId != orderId)
+            changes |= STATUS_CHANGED_ORDER;
+        return changes;
     }
 }
